When saved upgrade JSON cannot be read back into an entity, nothing here records why. Malformed text throws without context and blank text quietly yields null. Log both cases so a missing upgrade prompt can be diagnosed, without changing what callers receive or copying the JSON into our messages.

deseries hands its string straight to Gson and returns whatever comes back, so two quite different failures leave no trace at this point. Malformed text raises a JsonSyntaxException that says nothing about which payload was being read, and null or blank text gives a null entity with no sign that anything was absent. UpgradeAppImpl checks the result for null before comparing versionCode, so in that second case the upgrade path probably just does nothing, which looks the same as being up to date.

I keep the outcome of every call and only add records. The parse failure is caught as JsonParseException, the parent of JsonSyntaxException, logged at WARNING with its stack trace, and the same exception is rethrown. Returning null there instead would be tempting, but it would change what callers get and blur the two cases I want to tell apart. A null result is logged at INFO, because having nothing saved is probably ordinary on a fresh install. I use java.util.logging rather than the Android Log class, since a plain unit test calls deseries and the Android stub may throw there.

My messages carry the length of the text, not the text, which is enough to distinguish truncated from absent data without putting a download URL in the log. A null string has no length, so it is reported as -1, computed before parsing so that logging cannot itself fail. The logger is a static field, and Gson skips static fields by default, as does Java serialization, so the stored form stays the same and serialVersionUID can stay as it is.

Take the truncated input {"versionCode":305 with no closing brace. Today it throws JsonSyntaxException and nothing is logged here; afterwards the same exception still arrives, preceded by a warning ending in length=18. An empty string returns null today and still does, now with an info record ending in length=0. A complete object parses as before and logs nothing. A test should pin down the rethrown exception, the null result for null and empty input, and the silence on valid JSON.

@@ -7,14 +7,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Instrumented
 public class NewAppVersionEntity implements Serializable {
 
     private static final long serialVersionUID = -3721750081427917687L;
+
+    private static final Logger LOGGER = Logger.getLogger(NewAppVersionEntity.class.getName());
 
     public long updateTime;
     public long versionCode;
@@ -52,11 +57,24 @@
     }
 
     /**
-     * Parses JSON, such as the output of series, back into an entity.
+     * Parses JSON, such as the output of series, back into an entity. Null or blank input gives
+     * null. Malformed JSON is logged and the exception still reaches the caller.
      */
     public static NewAppVersionEntity deseries(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, NewAppVersionEntity.class);
+        // Only the length goes into the messages, -1 standing for a null string.
+        int length = jsonString == null ? -1 : jsonString.length();
+        NewAppVersionEntity entity;
+        try {
+            entity = gson.fromJson(jsonString, NewAppVersionEntity.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse upgrade info JSON, length=" + length, e);
+            throw e;
+        }
+        if (entity == null) {
+            LOGGER.info("Upgrade info JSON holds no entity, length=" + length);
+        }
+        return entity;
     }
 
     /**
